The places-added presenter tests cover only two cases: a user with two places written out of order, and a user with none. Nothing checks that a place rewritten under the same key shows once with its newest name. Nothing checks that a removed place disappears, or that keys sort by full string and not just by their last character. Nothing checks that a user who signs up after another user is shown none of the first user's places. Each test also repeats the sign-up and write boilerplate. These gaps should be covered so regressions in the list's contents are caught.

Each test builds the presenter through `load()`, which attaches a view that records callbacks into `calls` and then idles the main looper. Before that, each test signs a user up with `createUserWithEmailAndPassword` and idles so `getCurrentUser` is set. It reads the uid and writes records with `FirebaseDatabase.getInstance().getReference("public_places/" + uid + "/" + key).setValue(place(name))`. The assertions compare the exact list of recorded strings. That harness is sound, but it is exercised in only two situations.

The ordering test writes `-Kb` then `-Ka` and expects `-Ka` first. Those two keys differ only in their last character. A presenter that sorted on the wrong thing, such as the final character or a reversed write order, would still pass. Push keys in this database grow from the front. Ordering across a change in an earlier character, such as from `-Kz` to `-L0`, is what a real list of places hits once it grows. With keys `-L0`, `-Ka` and `-Kz`, sorting on the last character alone puts `-L0` first, because '0' is below 'a'. Full string order gives `-Ka`, `-Kz`, `-L0`, because 'K' is below 'L' and 'a' is below 'z'. A case with those three keys separates the two. I write them in the order `-L0`, `-Ka`, `-Kz` so write order also disagrees with the expected result.

The second gap is a record rewritten in place. The activity that adds places stores each one under its key. A user editing a place's name writes the same key again. If the presenter accumulated snapshots instead of reading the current state, writing `-Ka` as "Focacceria" and then as "Focacceria San Luca" would record both entries: "-Ka Focacceria" and "-Ka Focacceria San Luca". The expected list is only "-Ka Focacceria San Luca". No present test would notice the difference.

The third gap is removal. I write `-Ka` and `-Kb`, then call `removeValue()` on the `-Ka` reference, which comes from the same Firebase database library the file already uses. After load, `calls` should hold only "-Kb Bar Corvetto". A stale or cached read would also show `-Ka`.

The fourth gap is a second user. The existing test shows that a record under "someone-else" is not listed. But that record is never anyone's place in the sense of having been written by a user who then left. A more telling case signs one user up, writes a place under that uid, and signs out with `FirebaseAuth.getInstance().signOut()`. It then signs a second user up and loads. The presenter is built fresh inside `load()`, so it has to read the uid from the auth state at load time. The second user has nothing under their uid, so the expected result is exactly "showNoPlaces". If the presenter somehow read the first uid, the list would hold "-Ka Focacceria San Luca" instead. I use a neutral second address rather than another person's name.

Six cases now repeat the sign-up and idle dance, and five write records with the long getReference chain. Rather than copy that chain into every new test, I pull it into two small static helpers beside `place`. One is a sign-up helper that takes an email, creates the user with the same password the tests already use, idles the main looper and returns the uid. The other is a write helper that takes a uid, a key and a name and stores `place(name)` there. The idling comment that currently sits in the first test moves into the sign-up helper's doc, since that is where the idle now happens.

I also rewrite the two existing tests to use the helpers. This is not a behaviour change. The first test still writes `-Kb` then `-Ka` under the user and `-Kc` under "someone-else", and still asserts the same two-element list. The empty-state test still signs up and asserts `Collections.singletonList("showNoPlaces")`. Its existing comment about nothing being written stays. No assertion is loosened, and no expected list changes.

I considered a case where the sign-out happens without a second sign-up and load runs with no current user. I do not know whether the presenter reports that through `showError` or fails before reaching the view. Pinning either outcome would be guessing at behaviour that the harness does not establish, so I leave it out. Equally, I do not change the recording format. For example, I considered adding a marker for each `showPlaces` call to catch an empty `showPlaces` call alongside `showNoPlaces`. That would change the expected lists of the existing tests, and it rests on an assumption about which callbacks the presenter pairs.

The file's header comment says each test creates a Firebase user and writes any places under public_places so load sees them. With the new cases that is no longer the whole story. Some tests rewrite or remove a record before loading, and one signs out and signs up a second user. I extend that sentence so the header still describes what the tests do. The class doc about where the records live stays accurate as it is.

On edge cases, `removeValue` and the second `setValue` on the same key both go through the same database instance as the reads. They complete through main-looper work in the same way the existing writes must, since the existing tests already rely on writes being visible by the time `load()` idles. The second sign-up relies on `createUserWithEmailAndPassword` leaving the new user as the current one after idling. That is what the existing first-user path already relies on. JUnit's fresh instance per test keeps `calls` empty at the start of each new case, so no cross-test leakage affects the assertions.

The new test names read as statements of behaviour, in the file's existing style. They cover key order across a change in an earlier character, a rewritten place showing once with its latest name, a removed place no longer being listed, and a new user not seeing the previous user's places. All assertions stay exact-list comparisons with `Arrays.asList` or `Collections.singletonList`, which the file already imports, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the places-added presenter from the same factories the activity component uses, attaches
  * a view that writes each callback into calls as a string, and runs loadPlaces. Each test first
- * creates a Firebase user and writes any places under public_places, so load sees them. The
+ * creates a Firebase user and writes any places under public_places, so load sees them; some tests
+ * then rewrite or remove a record, or sign out and sign up a second user, before loading. The
  * assertions then compare the exact order of recorded callbacks.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.profile;
@@ -88,27 +89,83 @@
         return place;
     }
 
+    /**
+     * Signs up a user with the fixed test password and returns its uid. Idling lets the sign-up
+     * complete so getCurrentUser is the new user before its uid is read.
+     */
+    private static String signUp(String email) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        shadowOf(Looper.getMainLooper()).idle();
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * Stores a place record under public_places/{uid}/{key}, replacing whatever was there.
+     */
+    private static void write(String uid, String key, String name) {
+        FirebaseDatabase.getInstance().getReference("public_places/" + uid + "/" + key).setValue(place(name));
+    }
+
     @Test
     public void theUsersOwnPlacesAreListedByKey() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
-        // Idling lets the sign-up complete so getCurrentUser is set before its uid is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signUp("ann@example.com");
         // Written as -Kb then -Ka, yet expected as -Ka then -Kb, so the list follows key order,
         // not write order. The third record, under another uid, must not appear.
-        FirebaseDatabase.getInstance().getReference("public_places/" + uid + "/-Kb").setValue(place("Bar Corvetto"));
-        FirebaseDatabase.getInstance().getReference("public_places/" + uid + "/-Ka").setValue(place("Focacceria San Luca"));
-        FirebaseDatabase.getInstance().getReference("public_places/someone-else/-Kc").setValue(place("Not mine"));
+        write(uid, "-Kb", "Bar Corvetto");
+        write(uid, "-Ka", "Focacceria San Luca");
+        write("someone-else", "-Kc", "Not mine");
         load();
         assertEquals(Arrays.asList("-Ka Focacceria San Luca", "-Kb Bar Corvetto"), calls);
     }
 
     @Test
     public void noPlacesShowTheEmptyState() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
-        shadowOf(Looper.getMainLooper()).idle();
+        signUp("ann@example.com");
         // Nothing is written under this user, so the view gets showNoPlaces and nothing else.
         load();
         assertEquals(Collections.singletonList("showNoPlaces"), calls);
     }
+
+    @Test
+    public void keysSortByTheWholeKeyNotByWriteOrder() {
+        String uid = signUp("ann@example.com");
+        // -Kz lies between -Ka and -L0 because keys compare from the front, so a sort on the last
+        // character or on write order would put -L0 first.
+        write(uid, "-L0", "Trattoria del Porto");
+        write(uid, "-Ka", "Focacceria San Luca");
+        write(uid, "-Kz", "Bar Corvetto");
+        load();
+        assertEquals(Arrays.asList("-Ka Focacceria San Luca", "-Kz Bar Corvetto", "-L0 Trattoria del Porto"), calls);
+    }
+
+    @Test
+    public void aRewrittenPlaceIsListedOnceWithItsLatestName() {
+        String uid = signUp("ann@example.com");
+        // The second write replaces the first under the same key, so only the newer name appears.
+        write(uid, "-Ka", "Focacceria");
+        write(uid, "-Ka", "Focacceria San Luca");
+        load();
+        assertEquals(Collections.singletonList("-Ka Focacceria San Luca"), calls);
+    }
+
+    @Test
+    public void aRemovedPlaceIsNoLongerListed() {
+        String uid = signUp("ann@example.com");
+        write(uid, "-Ka", "Focacceria San Luca");
+        write(uid, "-Kb", "Bar Corvetto");
+        FirebaseDatabase.getInstance().getReference("public_places/" + uid + "/-Ka").removeValue();
+        load();
+        assertEquals(Collections.singletonList("-Kb Bar Corvetto"), calls);
+    }
+
+    @Test
+    public void aNewUserDoesNotSeeThePreviousUsersPlaces() {
+        String first = signUp("ann@example.com");
+        write(first, "-Ka", "Focacceria San Luca");
+        // After signing out, a second sign-up becomes the current user, who has written nothing.
+        FirebaseAuth.getInstance().signOut();
+        signUp("second@example.com");
+        load();
+        assertEquals(Collections.singletonList("showNoPlaces"), calls);
+    }
 }
